When a server information read fails on an IOException, the caller gets a ClientErrorException carrying only the original message. The kind of failure, its underlying cause and its stack trace are lost, and nothing says which identifier or realm was being read or how long the call took. Make these reads traceable through the standard Java logging, including successful ones. Default output must stay quiet, and results and exceptions must stay as they are.

The read calls readInstance with the realm, the identifier and the contributor, returns whatever comes back, and turns an IOException into a ClientErrorException built from ioe.getMessage() alone. That conversion is where the information disappears. An IOException covers timeouts, refused connections, truncated bodies and more, and often the message is the weakest part of it. Once the new exception is thrown, its stack trace starts in this catch block and the old one is gone. Neither the realm nor the identifier goes into it either.

Two inputs show the gap. Say the realm is "/alpha", the identifier is "version", and the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller sees a ClientErrorException saying "Read timed out" and nothing else. With an EOFException that has no message, the caller gets a ClientErrorException whose message argument is null, which explains nothing at all. After the change the same exceptions reach the caller, but with FINE enabled the log also holds "Failed to read server information 'version' in realm '/alpha' after N ms", with the SocketTimeoutException or EOFException attached in full.

The obvious alternative is to hand the IOException to the ClientErrorException as its cause, or to enrich its text. I leave that alone: I would have to check which constructors that class offers, and callers may print or compare the message as it is. Recording the original exception just before the throw keeps what callers observe unchanged. I use java.util.logging because it needs no new dependency, and a logger named after the class can be switched on by itself.

The level matters. This code probably runs behind a command-line tool, and the default console handler prints INFO and above, so a WARNING with a stack trace would land in the user's terminal next to an error the caller already reports. FINE for every entry keeps the default output as it is. The messages are built in lambdas, so with the level off a read costs little more than a clock reading and the level checks.

I want an entry before the call as well as after it, because a hanging request otherwise leaves no trace until it ends. The finishing entry gives the elapsed milliseconds, taken from System.nanoTime so that wall clock adjustments do not distort it. A null result is returned to the caller today without comment, so that entry says "Got no content for" instead of "Read". Other exceptions, such as a ResourceException that is not an IOException, still pass straight through; they show up as a start entry with no matching end, and a comment should say so. They already reach the caller whole, so I do not add a catch for them.

The constructor keeps its two arguments, so the provider class that builds this object from a realm and a resource is unaffected. A test should attach a handler to the logger with both set to FINE, stub the provider to throw a particular IOException, and check that the failure record carries that same instance and names the realm and identifier, while the ClientErrorException keeps the original message. Further cases should cover a normal result and a null one, and confirm that nothing is recorded when the logger stays at INFO.

@@ -6,6 +6,9 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.serverinfo;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -17,6 +20,8 @@
 import org.braledex.sdk.org.braledex.util.Reject;
 
 final class ServerInformationOperationsImpl implements ServerInformationOperations {
+    private static final Logger LOGGER = Logger.getLogger(ServerInformationOperationsImpl.class.getName());
+
     private final String realm;
     private final CrestResourceProvider<ServerInformation> resourceProvider;
 
@@ -41,14 +46,33 @@
         // The identifier is checked before the contributor, so a call where both are bad fails on
         // the identifier.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Any exception other than an IOException passes through unlogged, so it shows up as a
+        // "Reading" entry with no matching end.
+        long startNanos = System.nanoTime();
+        LOGGER.fine(() -> "Reading " + describe(resourceId));
         try {
             // readInstance addresses the resource by its identifier, whereas the singleton
             // endpoints pass only the realm.
             ServerInformation resource = resourceProvider.readInstance(realm, resourceId, requestContributor);
+            LOGGER.fine(() -> (resource == null ? "Got no content for " : "Read ") + describe(resourceId)
+                    + " after " + elapsedMillis(startNanos) + " ms");
             return resource;
         } catch (IOException ioe) {
-            // Only the IOException's message is passed to the ClientErrorException.
+            // Only the IOException's message is passed to the ClientErrorException, so its type,
+            // cause and stack trace are logged here. The level is FINE because the caller still
+            // gets an exception to report.
+            LOGGER.log(Level.FINE, ioe, () -> "Failed to read " + describe(resourceId)
+                    + " after " + elapsedMillis(startNanos) + " ms");
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    // Names the instance being read, for log messages only.
+    private String describe(String resourceId) {
+        return "server information '" + resourceId + "' in realm '" + realm + "'";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
